When a cache-only weekly usage request finds a stored entry that cannot be parsed, the collector gets the same "Cached data is not found" error as when no entry exists at all. A caller therefore cannot tell a week that was never stored from one whose stored copy is damaged, though the first is normal and the second deserves attention. Cache-only requests should get a separate error, reading "Cached data could not be read", when an entry exists but is unusable. The message for a truly missing entry, and the silence for other request types, should stay as they are.

The lookup has three possible outcomes, but a cache-only caller only ever learns about two. Either a row is found and parses, or no row is found, or a row is found and its content does not turn into a response. The comment above runCatching states plainly that the last two are treated alike: any exception from parsing or from the cast becomes null, and a null entity also gives null. From there on only lastResponse is consulted, so the difference is lost by the time the cache-only branch builds its CommonError.

That matters most for cache-only requests, because the error is all the caller receives. "Cached data is not found" suggests an ordinary gap that a later refresh fills. If the row is actually there and its JSON no longer fits WeeklyUsageResponse, the message is false, and whoever looks into it starts with the wrong question: why nothing was stored, rather than why the stored text cannot be read.

The information needed is already at hand. cachedEntity is a local value that is null exactly when the lookup has produced no entry, and it is still in scope where the error is emitted. In the branch where lastResponse is null, a non-null cachedEntity can only mean that an entry exists and gave no usable response. So I can choose the message from that one check, without a second query and without touching the parsing itself.

I consider keeping the outcome of runCatching and asking it for its exception instead. That works for malformed JSON, but it ties the answer to how the failure shows itself. A stored text that is just the JSON literal null probably makes Gson hand back null, and the distinction would then depend on the cast throwing. Checking the entity covers both situations, whether something throws or a null simply comes through. I also leave the exception's own text out of the message, since it could carry fragments of stored usage data and is of little use to someone reading the error.

Two examples pin the behaviour down. Take a cache-only request whose row holds the truncated text {"weeks":. Today parsing fails, lastResponse is null and the collector gets true paired with "Cached data is not found"; afterwards it gets true paired with "Cached data could not be read". Take the same request with no row for its hash: cachedEntity is null, and the message is "Cached data is not found" both before and after.

Requests that are not cache-only keep their silence in both cases. The emission of an error sits behind requestType.cacheOnly(), and I leave that condition alone. Announcing a damaged entry to the others would be a larger change, because they probably go on to fetch from the network, and an error arriving ahead of a good response could confuse the collector. The flag stays true for both errors, and at most one pair is still emitted per call.

For callers, the visible difference is the new text in the damaged case. UsageClient constructs WeeklyUsageFlow in a return statement, and neither the constructor nor the signature of invoke changes, so that keeps compiling. The type emitted is still CommonError. If some screen compares the message text to detect a miss, it will no longer match for a damaged entry; I think that is unlikely, but it is worth checking. The file header, the description of invoke and the comment over runCatching all describe a single kind of miss, so they need to be brought into line as well.

A test should use a cache-only request type and cover three rows: none, one with malformed JSON, and one with valid JSON, expecting the two distinct messages and the parsed response respectively, each paired with true. A fourth case should store the literal null and expect the unreadable message, because that is where an exception-based check might slip. Finally, the malformed row should be tried with a request type that is neither cache-only nor network-only, expecting no emission at all.

@@ -2,8 +2,10 @@
  * Looks up a stored weekly usage response for one request and emits it to a flow collector. The
  * request's hash is matched against the id column of the WeeklyUsage table, and the stored JSON is
  * parsed with the repository's Gson into a WeeklyUsageResponse. A hit is emitted paired with true.
- * On a miss, a CommonError is emitted only when the request type is cache-only, and nothing is
- * emitted otherwise. Network-only request types skip the lookup and emit nothing.
+ * Without a usable entry, a CommonError is emitted only when the request type is cache-only, and
+ * nothing is emitted otherwise. The error's message tells a row that does not exist from a row that
+ * exists but cannot be turned into a response. Network-only request types skip the lookup and emit
+ * nothing.
  */
 package app.usage.repository
 
@@ -44,8 +46,12 @@
     private val request: WeeklyUsageRequest
 ) {
     /**
-     * Emits at most one pair, either the cached response or the not-found error, and both are
-     * paired with true.
+     * Emits at most one pair, always with true as its first value. The second value is the cached
+     * response or, for cache-only request types, an error saying why there is none: either no entry
+     * is stored for the request, or the stored entry could not be read.
+     *
+     * Other request types get no error in either case, so an unusable entry leaves their collector
+     * untouched.
      */
     suspend operator fun invoke(collector: FlowCollector<Pair<Boolean, UsageApiResponse>>) {
 
@@ -140,7 +146,8 @@
         }
 
         // runCatching turns any exception from parsing or from the cast into null, so a stored
-        // entry that fails to parse is treated the same as a missing row.
+        // entry that fails to parse yields no response, just like a missing row. The two cases can
+        // still be told apart afterwards, because cachedEntity is null only for the missing row.
         val lastResponse = runCatching {
             // A null entity short-circuits to null without calling Gson.
             cachedEntity?.let {
@@ -155,7 +162,26 @@
         if (lastResponse != null) {
             collector.emit(true to lastResponse)
         } else if (requestType.cacheOnly()) {
-            collector.emit(true to CommonError("Cached data is not found"))
+            collector.emit(true to cacheOnlyError(entryFound = cachedEntity != null))
         }
     }
+
+    /**
+     * Builds the error for a cache-only request that ends without a response. When [entryFound] is
+     * true a row was there, so the lookup itself worked and only its content was unusable.
+     */
+    private fun cacheOnlyError(entryFound: Boolean): CommonError =
+        if (entryFound) {
+            CommonError(UNREADABLE_MESSAGE)
+        } else {
+            CommonError(NOT_FOUND_MESSAGE)
+        }
+
+    private companion object {
+        // No row is stored under the request's hash
+        const val NOT_FOUND_MESSAGE = "Cached data is not found"
+
+        // A row is stored, but it does not yield a WeeklyUsageResponse
+        const val UNREADABLE_MESSAGE = "Cached data could not be read"
+    }
 }
